When a coach is tapped and the journey data is missing, the bus selection screen closes without a word, so the user cannot tell why the tap failed. The same path crashes if the row's Context only wraps an Activity. Tell the user that the journey details are missing and the booking must be restarted, then close the screen safely for wrapped contexts too.

setSingletonData needs both TransportJourneyManager.getInstance() and its transportDataModel to be non-null before it can record the selected coach. When either is null, the else branch runs a single statement that casts context to Activity and finishes it. That has two weaknesses. The user taps a coach and the screen disappears without any explanation, which looks like a crash or a missed tap. The cast is also unconditional, so a Context that is not itself an Activity turns a recoverable situation into a ClassCastException.

The second weakness is easy to trigger from a layout. The adapter is set on rvBusList in TransportBusSelectionActivity, and the Context passed here is probably the one the row view was inflated with. A view that gets its own theme overlay carries a ContextThemeWrapper around the Activity rather than the Activity itself. The existing KDoc admits the restriction by saying that the Context must be an Activity, but the parameter type is plain Context, so the compiler does not enforce it. I would rather remove the restriction than keep documenting it.

For the message I use a Toast, because it outlives the Activity that is about to finish, whereas a dialog or a Snackbar would disappear with its window. I build it from context.applicationContext so that it does not hold on to the closing screen. The text says that the journey details are missing and asks the user to start the booking again, which is the only useful next step once that data is gone. For the Activity, a safe cast with as? would stop the exception, but it would leave a themed row on a dead screen. So I follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the ordinary case matches on the first pass of the loop.

Take a null getInstance() and a context that is the Activity. At present finish() is called and nothing is shown; afterwards the Toast appears and the same Activity is finished. Now take a ContextThemeWrapper whose baseContext is that Activity. At present the cast throws ClassCastException; afterwards the first pass moves to baseContext, the second pass returns the Activity, and it is finished after the message. If the chain ends without an Activity, findActivity returns null, the safe call skips finish(), and the user still sees the message.

The KDoc has to change, since its claim about the cast no longer holds. The condition at the top of setSingletonData stays as it is, so a tap with journey data present never reaches the new code. A test should pin down the fallback branch with a plain Activity, with a wrapped Activity and with an application context: the message appears in all three cases, and the Activity is finishing in the first two. The third case should complete without throwing.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.vh_bus_list.view.*
 import xyz.quavetec.transport.R
@@ -64,8 +66,8 @@
 
 
         /**
-         * The Context must be an Activity, because the fallback branch casts it to finish the
-         * screen.
+         * The Context may be an Activity or a wrapper around one. If the journey data is missing,
+         * the fallback branch tells the user so and finishes that Activity.
          */
         internal fun setSingletonData(task: Coaches, context: Context) {
             if (TransportJourneyManager.getInstance() != null && TransportJourneyManager.getInstance().transportDataModel != null) {
@@ -85,10 +87,27 @@
                 amplitudeEvent(context, task)
                 TransportCommonUtil.goToNextActivity(context, SeatSelectionActivity::class.java)
             } else {
-                // No journey data available: leave the screen
-                (context as Activity).finish()
+                // No journey data available: say so, then leave the screen. The application context
+                // is used because the message outlives the Activity being finished.
+                Toast.makeText(context.applicationContext, "Journey details are missing. Please start your booking again.", Toast.LENGTH_LONG).show()
+                findActivity(context)?.finish()
             }
 
+        }
+
+        /**
+         * Follows the base contexts until an Activity is found, because a themed view carries a
+         * wrapper instead of the Activity itself. Returns null if there is no Activity in the chain.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         private fun amplitudeEvent(context: Context, task: Coaches) {
